The row and column editing operations of Matrix2D accept indices they should refuse, and they corrupt the matrix quietly. removeRow(-1) drops row 0. removeRow(height) drops the last row. Removing from an empty matrix leaves a height of -1. insertRow(-1, null) behaves like an insert at 0. setSize and reshape accept negative dimensions whenever the element count works out, for example -1 x -1 or -2 x -3.

Invalid indices, negative sizes and value arrays of the wrong length should be rejected with a clear exception, and the matrix should be left untouched. The editor inserts and removes rows and columns by user position, so a bad index should fail loudly instead of editing the wrong row.

The structural operations all trust their arguments. removeRow builds a new array of height - 1 rows and fills row y from old row y or y + 1, depending on y >= row. With row = -1 on a three-row matrix, y >= -1 is always true. New row 0 gets old row 1 and new row 1 gets old row 2. Old row 0 disappears and the height becomes 2. With row = 3, y >= 3 is never true, so old rows 0 and 1 are copied in place and old row 2 is dropped. Both calls look like successful removals of a row nobody asked to remove. removeCol has the same shape along x.

The empty case is worse. With width 0 and height 0, removeRow computes h = -1 and asks arrayFactory.create for 0 elements, which succeeds. Then it stores -1 as the height. With a positive width and zero height, the product is negative, and the call probably fails inside the factory with an unrelated exception.

insertRow shows the same problem, although it is less obvious. When values is null, which is how the editor calls it, only the copy loop runs. A row of -1 shifts every row down, which is the same as inserting at 0. A row beyond height copies everything in place and leaves the new row at index height, which is the same as appending. With a non-null values array the last loop writes at x + row * width. That index is negative or past the end, so the call dies with an ArrayIndexOutOfBoundsException from deep inside the method. insertCol behaves the same way along x. A values array longer than the row is silently truncated, and a shorter one runs off its end.

The dimensions have the same gap. setSize only compares the new size with the current one. setSize(-1, -1) stores width -1 and height -1 and creates an array of one element, because the product is 1. reshape only checks the element count, so reshape(-2, -3, null) on a 2 x 3 matrix passes, since 6 equals 6, and leaves negative dimensions behind. The sizing constructor has no check either. reshape also has a small defect in its own error path. The message reads this.values.length when values is null, and this.values is null after clear(). A failing reshape on a cleared matrix therefore throws a NullPointerException instead of the intended RuntimeException.

I want each of these operations to check its arguments before it allocates anything, and to throw when they are wrong. Because the check comes before allocation, a refused call leaves the matrix exactly as it was. The methods already build the new array in a local and assign it only at the end, so early checks are enough to keep them atomic.

For indices I throw IndexOutOfBoundsException. Callers that catch anything today can only be catching the ArrayIndexOutOfBoundsException that escapes insertRow and insertCol, and that class is a subclass of IndexOutOfBoundsException, so such handlers keep working. The message follows the half-open notation the Javadoc already uses, for example "Row index -1 is not in [0, 3[".

Count problems are reported the way reshape already reports them, with a RuntimeException that names the number of elements. I do not invent a new exception style for them.

There are two small private static helpers, one for a non-negative size and one for an index in [0, end[. Insert passes height + 1 or width + 1 as the end, because inserting at the far end is legal. Remove passes height or width. On an empty matrix that makes every removal fail, which is right.

I make the helpers private so that nothing in Matrix3D, which extends this class, can collide with them through hiding or overriding.

I considered clamping out-of-range indices to the nearest edge instead of throwing. That is exactly the silent behaviour that makes removeRow(-1) dangerous, so I reject it. I also considered checking only in the public entry points that the editor uses. But setSize is what Matrix3D calls through super.setSize, and reshape and the constructor can produce the same negative sizes, so all of them need the check.

One caller-visible difference needs stating. insertRow and insertCol with a values array longer than the row or column used to keep the first entries silently. Now they throw, which matches the documented contract that the length must equal width or height. The editor passes null, and null stays accepted with the same effect as today.

reshape keeps its count check and message text unchanged for every case that worked before. When values is non-null the message already used values.length. When values is null and this.values exists, its length equals width * height, so replacing this.values.length with this.width * this.height gives the same number while removing the NullPointerException. The negative check runs first, so reshape(-2, -3, null) fails with "Invalid matrix size (-2 x -3)" instead of passing.

The comments above each method state the old assumptions, such as "row must lie in 0..height". I rewrite them to say the call is refused and the matrix left unchanged. I add @throws lines to the Javadoc of the editing methods, and I note the negative-dimension rule in reshape's comment.

Here is how the examples behave now. On a 3-row matrix, removeRow(-1) no longer leaves two rows without old row 0. It throws "Row index -1 is not in [0, 3[" and keeps three rows. insertRow(5, null) on a 2-row matrix no longer appends. It throws "Row index 5 is not in [0, 3[". removeCol(0) on a 0 x 0 matrix throws "Column index 0 is not in [0, 0[" instead of storing width -1.

Tests should pin these cases down. Remove at -1 and at height, in both directions, must throw and preserve every element. Removal from an empty matrix must throw. Insert at 0 and at height must still work with null values. Insert at height + 1 must throw. A values array of the wrong length must throw for insertRow and insertCol. setSize and the constructor must reject -1 x -1. reshape(-2, -3, null) must be rejected, and a failing reshape after clear() must throw RuntimeException, not NullPointerException. A valid 2 x 3 to 3 x 2 reshape must keep its six entries.

@@ -90,6 +90,8 @@
 	}
 
 	public Matrix2D(int width, int height, ArrayFactory<V> arrayFactory, ObjectFactory<V> valueFactory) {
+		// Negative dimensions are refused, e.g. -1 x -1 would otherwise pass as one element.
+		checkSize(width, height);
 		this.arrayFactory = arrayFactory;
 		this.valueFactory = valueFactory;
 		this.left = 0;
@@ -121,10 +123,14 @@
 	 *
 	 * @param width
 	 * @param height
+	 * @throws RuntimeException
+	 *             if width or height is negative.
 	 */
 	public void setSize(int width, int height) {
 		// The array is reallocated, and refilled through createValues(), only when a dimension
 		// changes. An equal size keeps the current elements. Bounds are never touched here.
+		// Negative dimensions are refused before anything changes.
+		checkSize(width, height);
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
@@ -166,10 +172,13 @@
 	public void reshape(int width, int height, V[] values) {
 		// With values null, the element count must stay the same and the current elements are
 		// reread in row-major order under the new size, e.g. a 2 x 3 matrix becomes 3 x 2 with the
-		// same six entries. Otherwise values must hold exactly width * height entries.
+		// same six entries. Otherwise values must hold exactly width * height entries. Negative
+		// dimensions are refused even when their product matches, e.g. -2 x -3 for six entries.
+		checkSize(width, height);
 		if ((values == null && (width * height != this.width * this.height))
 				|| (values != null && width * height != values.length)) {
-			throw new RuntimeException("Number of elements (" + (values == null ? this.values.length : values.length)
+			// The current count comes from the dimensions, since the array is null after clear().
+			throw new RuntimeException("Number of elements (" + (values == null ? this.width * this.height : values.length)
 					+ ") does not match theoretical value (" + width + " x " + height + ")");
 		}
 		this.width = width;
@@ -414,11 +423,22 @@
 	 *            length must equal this.width(). If set to null, the values
 	 *            become null, otherwise, they are directly set to the
 	 *            corresponding elements of the array.
+	 * @throws IndexOutOfBoundsException
+	 *             if row is not in [0, this.height()].
+	 * @throws RuntimeException
+	 *             if values is not null and its length differs from
+	 *             this.width().
 	 */
 	public void insertRow(int row, V[] values) {
-		// Rows at or after row move down one, and row must lie in 0..height. With values null, the
-		// new row is left as arrayFactory.create leaves it. Inserted values are stored by
-		// reference.
+		// Rows at or after row move down one. A row outside 0..height, or a values array of the
+		// wrong length, is refused before anything is allocated, so the matrix is left as it was.
+		// With values null, the new row is left as arrayFactory.create leaves it. Inserted values
+		// are stored by reference.
+		checkIndex("Row", row, this.height + 1);
+		if (values != null && values.length != this.width) {
+			throw new RuntimeException("Number of elements (" + values.length + ") does not match row length ("
+					+ this.width + ")");
+		}
 		int h = this.height + 1;
 		V[] v = this.arrayFactory.create(this.width * h);
 		for (int y = 0; y < this.height; y++) {
@@ -445,9 +465,20 @@
 	 *            length must equal this.height(). If null, all added values are
 	 *            set to null, otherwise, the array directly serves as element
 	 *            source.
+	 * @throws IndexOutOfBoundsException
+	 *             if col is not in [0, this.width()].
+	 * @throws RuntimeException
+	 *             if values is not null and its length differs from
+	 *             this.height().
 	 */
 	public void insertCol(int col, V[] values) {
-		// Columns at or after col move right one, and col must lie in 0..width.
+		// Columns at or after col move right one. A col outside 0..width, or a values array of the
+		// wrong length, is refused before anything is allocated, so the matrix is left as it was.
+		checkIndex("Column", col, this.width + 1);
+		if (values != null && values.length != this.height) {
+			throw new RuntimeException("Number of elements (" + values.length + ") does not match column length ("
+					+ this.height + ")");
+		}
 		int w = this.width + 1;
 		V[] v = this.arrayFactory.create(w * this.height);
 		for (int y = 0; y < this.height; y++) {
@@ -469,9 +500,15 @@
 	 *
 	 * @param row
 	 *            must be in [0, this.height()[.
+	 * @throws IndexOutOfBoundsException
+	 *             if row is not in [0, this.height()[, which includes any row
+	 *             of a matrix without rows.
 	 */
 	public void removeRow(int row) {
-		// Rows after row move up one, and the removed row's elements are dropped.
+		// Rows after row move up one, and the removed row's elements are dropped. An index outside
+		// the matrix is refused instead of silently dropping the first or last row, and the matrix
+		// is left as it was.
+		checkIndex("Row", row, this.height);
 		int h = this.height - 1;
 		V[] v = this.arrayFactory.create(this.width * h);
 		for (int y = 0; y < h; y++) {
@@ -488,9 +525,14 @@
 	 *
 	 * @param col
 	 *            must be in [0, this.width()[.
+	 * @throws IndexOutOfBoundsException
+	 *             if col is not in [0, this.width()[, which includes any
+	 *             column of a matrix without columns.
 	 */
 	public void removeCol(int col) {
-		// Columns after col move left one.
+		// Columns after col move left one. An index outside the matrix is refused instead of
+		// silently dropping the first or last column, and the matrix is left as it was.
+		checkIndex("Column", col, this.width);
 		int w = this.width - 1;
 		V[] v = this.arrayFactory.create(w * this.height);
 		for (int y = 0; y < this.height; y++) {
@@ -576,4 +618,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses negative dimensions. Without this, a pair such as -2 x -3 would pass for a six
+	 * element matrix.
+	 *
+	 * @throws RuntimeException
+	 *             if width or height is negative.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new RuntimeException("Invalid matrix size (" + width + " x " + height + ")");
+		}
+	}
+
+	/**
+	 * Refuses an index outside [0, end[.
+	 *
+	 * @param what
+	 *            "Row" or "Column", used in the message.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below end.
+	 */
+	private static void checkIndex(String what, int index, int end) {
+		if (index < 0 || index >= end) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " is not in [0, " + end + "[");
+		}
+	}
 }
